Several comment fields (lat, lon, post_address, price, service_id) come back as plain Object. Their runtime class depends on whether the server sent a JSON number, a string or an object. Every screen that wants a coordinate, a price or an id has to repeat its own instanceof checks and parsing. A whole number also shows up with a stray ".0": a price of 30 displays as "30.0".

Comment should offer typed, forgiving readings of these fields next to the raw getters:
- coordinates and price as numbers,
- price, address and service id as display text,
- a simple yes/no for whether the comment has a usable location.

Unreadable values should give "nothing" rather than crash.

Comment is a Gson model. Five of its fields are declared as Object: lat, lon, postAddress, price and serviceId. Gson's object adapter picks the runtime class from the JSON token. A JSON string becomes a String, a JSON number becomes a Double, and a JSON object becomes a map. The getters hand that raw value straight back. The javadoc on lat tells callers to check with instanceof before converting, so every caller is expected to do the work itself.

That is the weakness. The knowledge of which shapes the server may send belongs to this model, not to each screen that reads it. For example, lat might arrive as 30.5 or as "30.5". Under the present lines getLat() returns a Double in the first case and a String in the second. A caller that casts to Double blows up on the second, and a caller that calls toString() and parses gets it right only by luck.

Display text has a second, quieter problem. A price sent as the JSON number 30 is stored as Double 30.0, and turning it into text naively gives "30.0". A service id of 12 sent as a number becomes "12.0", which no longer matches the id the server means.

My plan is to keep every raw getter and setter exactly as it is, because other code may rely on them. Next to each raw getter I add typed readers:
- getLatitude() and getLongitude() return Double.
- hasLocation() says whether both coordinates are usable.
- getPriceValue() returns a Double and getPriceText() returns a String.
- getPostAddressText() and getServiceIdText() return String.

All of them delegate to two private static helpers, toDouble and toText, so the rules live in one place.

I considered a custom Gson TypeAdapter, or changing the field types to Double and String. The code points away from both. Changing the field types changes what Gson does with tokens it cannot coerce: a JSON object in a Double field throws during parsing and would take the whole comment list down with it. A TypeAdapter would have to be registered wherever the Gson instance is built, which is outside this class. Readers layered on top of the untouched fields change no stored format and no parsing behaviour. The @SerializedName and @Expose fields stay exactly as they are, so Gson's output for a Comment is unchanged. Gson works on fields, not methods.

toDouble accepts any Number, not only Double. Values set through the raw setters, such as an Integer, still convert. A String is trimmed first. If it is empty it gives null; otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Anything else gives null: a map from a JSON object, a list from a JSON array, or null itself. The final check rejects NaN and infinities. "NaN" and "Infinity" are legal inputs to Double.parseDouble, but nobody wants them as a coordinate or a price. One quirk remains that I accept: Java's parser also takes forms like "30.5f" and hex floats. Those give a number rather than null, which is harmless here.

toText keeps a String exactly as it came, untrimmed. Text is shown to people, and I would rather not alter what the server said. Booleans become "true" or "false". Integer, Long, Short and Byte print through their own toString, which avoids a double round trip that would lose precision on large longs. Zero returns "0" directly. I don't want to depend on how stripTrailingZeros treats a zero on every runtime. Other finite numbers go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 30.0 becomes "30", 12.0 becomes "12", and 30.5 stays "30.5". toPlainString also avoids the scientific notation stripTrailingZeros would otherwise expose, such as 3E+1. A non-finite number falls back to its own toString. Maps and lists give null, because a JSON object has no single line of text to show. That is why getPostAddressText() documents null for an object-valued address rather than trying to flatten it.

Two worked examples make the difference concrete. Suppose the JSON has "lat": "30.5", "lon": 31 and "price": 30. Today:
- getLat() returns the String "30.5".
- getLon() returns Double 31.0.
- getPrice() returns Double 30.0, which displays as "30.0" if a caller uses String.valueOf.

With the typed readers:
- getLatitude() returns 30.5 and getLongitude() returns 31.0.
- hasLocation() is true.
- getPriceValue() is 30.0 and getPriceText() is "30".

Now suppose "lat": "", "lon": null, "service_id": 12. Today getLat() returns an empty String, getLon() returns null, and getServiceId() returns Double 12.0. With the typed readers, getLatitude() and getLongitude() are both null, hasLocation() is false, and getServiceIdText() is "12".

hasLocation() requires both coordinates. A pin with one axis missing is not a place. I deliberately do not treat 0,0 as "no location". Nothing in this class says the server uses zeros for absence, and guessing would hide a real coordinate.

Java serialization deserves a thought because Comment implements Serializable without an explicit serialVersionUID. New public methods change the default computed UID. Instances serialized by an older build would then refuse to deserialize into this one. Comment objects probably travel only between screens of the same running build, through intents or saved state. In that case this does not matter, but it is worth checking before release. The helpers are private static and add no fields, so the serialized data of a Comment is otherwise unchanged.

Two comments need mending. The javadoc on lat currently tells callers to check with instanceof before converting. That stops being the only path, so it should say the raw getter returns what Gson stored and the typed readers do the conversion. The header comment at the top of the file should mention that typed readers sit beside the raw getters. The import list gains java.math.BigDecimal, which is standard library. I also put short javadocs on the raw getters so it is clear they return the value untouched.

A unit test should pin the following:
- Parsing with a plain Gson and reading getLatitude() gives 30.5 for both "lat": 30.5 and "lat": "30.5".
- "lat": "  30.5 " parses to 30.5.
- "lat": "", "lat": "abc", "lat": "NaN" and "lat": {} all give null.
- getPriceText() is "30" for a JSON 30, "30.5" for 30.5, "0" for 0, and "30.0" unchanged when the JSON sends the string "30.0".
- getServiceIdText() is "12" for the number 12.
- getPostAddressText() is null for a JSON object.
- hasLocation() is false when either coordinate is missing.
- Setting an Integer through setPrice still yields a numeric price value.

Existing call sites keep working unchanged. They read strings like getTrusted(), getDescription() and getUserId(), manipulate getReplys(), and build a Comment with setters. None of those members change.

@@ -3,6 +3,8 @@
  * JSON key through @SerializedName. Counters come in as a Statistics object from this package, and
  * replies come in as a typed list of Reply objects, so one Comment carries a two-level thread.
  * Several fields are typed Object, so their runtime class depends on the JSON token Gson reads.
+ * Typed readers next to their raw getters turn those values into numbers or display text, so
+ * callers do not have to inspect the runtime class themselves.
  * Serializable lets a whole comment, with its replies and statistics, go through Java
  * serialization.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
     /**
      * Because the type is Object, Gson stores a JSON string as String, a JSON number as Double,
      * and a JSON object as a map. For example, 30.5 arrives as Double 30.5 and "30.5" arrives as a
-     * String, so callers should check with instanceof before converting. The same applies to lon,
-     * postAddress, price and serviceId.
+     * String. The raw getter hands back whatever Gson stored; getLatitude() reads either form as a
+     * Double, so callers need no instanceof checks of their own. The same applies to lon,
+     * postAddress, price and serviceId, which have typed readers next to their raw getters.
      */
     @SerializedName("lat")
     @Expose
@@ -174,6 +178,9 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Returns lat exactly as Gson stored it. See getLatitude() for a numeric reading.
+     */
     public Object getLat() {
         return lat;
     }
@@ -182,6 +189,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as a number whether the server sent it as a JSON number or as a numeric string.
+     * Whitespace around a string is ignored. Returns null when lat is absent, null, blank, not
+     * numeric, not finite, or a JSON object or array.
+     */
+    public Double getLatitude() {
+        return toDouble(lat);
+    }
+
     public Boolean getLikeComment() {
         return likeComment;
     }
@@ -190,6 +206,9 @@
         this.likeComment = likeComment;
     }
 
+    /**
+     * Returns lon exactly as Gson stored it. See getLongitude() for a numeric reading.
+     */
     public Object getLon() {
         return lon;
     }
@@ -198,6 +217,21 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lon as a number, following the same rules as getLatitude().
+     */
+    public Double getLongitude() {
+        return toDouble(lon);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers. A comment with only one usable
+     * coordinate counts as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getOpenChat() {
         return openChat;
     }
@@ -222,6 +256,9 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns post_address exactly as Gson stored it. See getPostAddressText() for a text reading.
+     */
     public Object getPostAddress() {
         return postAddress;
     }
@@ -230,6 +267,20 @@
         this.postAddress = postAddress;
     }
 
+    /**
+     * Reads post_address as text. A JSON string comes back as it is, a JSON number comes back
+     * without a trailing ".0" when it is whole, and a JSON boolean comes back as "true" or
+     * "false". A JSON object or array, or a missing value, gives null, because there is no single
+     * text to show for it.
+     */
+    public String getPostAddressText() {
+        return toText(postAddress);
+    }
+
+    /**
+     * Returns price exactly as Gson stored it. See getPriceValue() and getPriceText() for typed
+     * readings.
+     */
     public Object getPrice() {
         return price;
     }
@@ -239,6 +290,22 @@
     }
 
     /**
+     * Reads price as a number, following the same rules as getLatitude(). Returns null when the
+     * price is missing or cannot be read as a finite number.
+     */
+    public Double getPriceValue() {
+        return toDouble(price);
+    }
+
+    /**
+     * Reads price as display text, following the same rules as getPostAddressText(). A JSON
+     * number 30 gives "30" rather than "30.0", while a JSON string is returned unchanged.
+     */
+    public String getPriceText() {
+        return toText(price);
+    }
+
+    /**
      * This returns the stored list itself, so adding to or removing from it changes this comment's
      * replies.
      */
@@ -250,6 +317,9 @@
         this.replys = replys;
     }
 
+    /**
+     * Returns service_id exactly as Gson stored it. See getServiceIdText() for a text reading.
+     */
     public Object getServiceId() {
         return serviceId;
     }
@@ -258,6 +328,14 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Reads service_id as text, following the same rules as getPostAddressText(). A JSON number
+     * 12 gives "12", so the id matches the one sent as a string.
+     */
+    public String getServiceIdText() {
+        return toText(serviceId);
+    }
+
     public Statistics getStatistics() {
         return statistics;
     }
@@ -290,4 +368,62 @@
         this.userName = userName;
     }
 
+    /**
+     * Shared conversion behind the numeric readers. Gson hands Object fields a Double for a JSON
+     * number, but any Number is accepted so that values set through the raw setters convert too.
+     * Strings are trimmed and parsed; blank or unparsable text, other types and non-finite results
+     * give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Shared conversion behind the text readers. Strings are returned untouched, booleans as
+     * "true" or "false", and numbers in plain notation without trailing zeros. Maps, lists and
+     * null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
